The URL checker pulls the URL out of each queued "source::url" entry by cutting a fixed number of characters, with the offset picked by which browser name the entry starts with. An entry from any other source gets a mangled URL sent to the security server. An entry shorter than eight characters throws out of the thread, and URL checking then stops for good while the service keeps running. The list of known browsers also lives in two separate places.

The URL should always be everything after the first "::", whatever the source. Malformed entries should be dropped without stopping the checker. Behaviour for the existing browsers must not change.

Today the thread takes the first queued entry and sets `pack = serverpack.substring(8)`. It then overrides that offset when the entry starts with "Samsung" (9), "HTC" (5) or "NewChrome" (11). Eight happens to be the length of both "System::" and "Chrome::", so those two fall through to the default. The offsets encode the length of each browser name plus the two separator characters, and nothing ties them to the separator itself. Later, the redirect to about:blank runs its own chain of `startsWith` checks, this time with the "::" suffix, to decide which browser to reset. The same set of sources is spelled out twice in two slightly different ways.

This breaks in two concrete ways. An entry from a source that is not in the list still gets cut at eight characters. "Other::abcd" has its separator at positions 5 and 6, so `substring(8)` yields "bcd", and the server is asked about a string that was never visited. The worse case is an entry shorter than eight characters. "X::ab" has length 5, `substring(8)` throws a StringIndexOutOfBoundsException, and nothing around it catches it. The only try block inside the inner loop covers the server request. The exception leaves `run()`, the thread ends, and from then on every interrupt the service sends reaches a dead thread. The queue keeps filling and no URL is checked again while `service.running` is still true.

I want one rule for every entry: the source is what comes before the first "::" and the URL is everything after it. I'll put that in a small static helper, `splitEntry`, which returns a two-element array or null. It is package-private and static so a test can call it without a service. Null comes back for a null entry, for an entry without the separator, and for an entry whose source or URL would be empty. The check `index <= 0 || index + SEPARATOR.length() >= entry.length()` covers all three: index -1 means no separator, index 0 means an empty source, and a separator at the very end means an empty URL. The separator goes into one private constant so the split and the length arithmetic cannot drift apart.

Splitting at the first occurrence, not the last, matters because URLs can contain "::" themselves, for example an IPv6 literal in brackets. The source comes first and never contains the separator, so `indexOf` gives the right boundary. `lastIndexOf` would cut such a URL in half.

When the split fails, the loop logs the entry, removes it from the queue and continues with the next one. The `continue` sits inside the inner `while`, so the emptiness check runs again and the outer sleep is only reached when the queue is really drained. `Vector.remove` also accepts null, so a null element cannot wedge the loop on `firstElement()` forever. I'd rather drop these entries than guess a URL. A guessed URL is exactly what produces the "bcd" query above, and a malformed entry with a missing separator or an empty source cannot name a browser to reset anyway.

For the known browsers nothing observable changes. "System::u" and "Chrome::u" gave `substring(8)` = "u" before and give "u" now. "Samsung::u" gave `substring(9)`, "HTC::u" gave `substring(5)` and "NewChrome::u" gave `substring(11)`, each "u", and the split gives the same. The server request, the `recentlyChecked` assignment, the popup text (still the whole `serverpack`) and the log entries all receive the same strings as before.

The redirect chain becomes a private method, `blankBrowser`, that compares the parsed source with `equals` and starts the matching browser at about:blank. "Chrome" and "NewChrome" share one branch because both already called `startChromeBrowser`. The method returns false for an unknown source. The caller then only writes a debug line, and the popup, the queue clearing and the log entries still happen as they do today, where an unknown prefix also reset no browser. I use an if/else chain and not a switch on strings to stay with the file's style, and because a null source cannot reach it anyway.

I considered keeping the prefix checks and only guarding against short strings with a length test. That would stop the crash, but it keeps the wrong URL for unknown sources and still leaves two lists of browsers to update together. I also considered wrapping the whole loop body in a catch-all. That hides the bug instead of fixing the parsing, and it would swallow unrelated failures from the popup or the log insert.

There are deliberate differences for entries that were wrong before. "System::" with nothing after it used to send an empty string to the server. It is now dropped unchecked and logged. "Other::abcd" used to query "bcd" and now queries "abcd". No entry that a known browser produces with a non-empty URL behaves differently.

Other parts need a little care. `pack` was assigned once and then reassigned in place. It is now final and assigned once, which is fine because nothing later writes to it. The comment that says removing the entry finds nothing after `removeAllElements` is still true. The class header comment needs one more sentence on how the URL is taken and what happens to malformed entries, since it describes the queue format. The thread name, the constructor and the `service` field stay as they are, so the service can still create and interrupt the thread exactly as it does now.

A test should pin down `splitEntry` directly. Each of the five known prefixes followed by "u" should yield that source and "u". "X::ab" should yield "X" and "ab". "System::http://[::1]/" should keep the full URL. "nothing", "::u" and "System::" should return null, and so should null itself. A second check worth having drives the loop with a queue holding "X::" followed by a valid entry, then confirms the thread is still alive and the valid entry was requested. That is the failure mode that silently disables checking today.

@@ -1,5 +1,7 @@
 /*
  * Drains the service's queue of "source::url" entries and asks the security server about each URL.
+ * The URL is everything after the first "::"; an entry without it, or with an empty source or URL,
+ * is dropped unchecked.
  * On a malicious verdict it sends the matching browser to about:blank, shows a popup and logs the
  * hit. Work runs only while the web shield is on and, if it is limited to Wi-Fi, a Wi-Fi
  * connection exists; otherwise the queue is emptied unchecked. Between batches the thread sleeps
@@ -15,6 +17,9 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 class UrlCheckThread extends Thread {
+    /** Separates the browser source from the URL in a queued entry. */
+    private static final String SEPARATOR = "::";
+
     final WatcherService service;
 
     /**
@@ -22,6 +27,37 @@
      */
     UrlCheckThread(final WatcherService service) {super(UrlCheckThread.class.getName().replaceAll(".*\\.", ""));
         this.service = service;
+    }
+
+    /**
+     * Splits a queued entry into its source and its URL at the first separator. Returns null for a
+     * null entry, or when the separator is missing or the source or the URL would be empty.
+     */
+    static String[] splitEntry(final String entry) {
+        if(entry == null)
+            return null;
+        final int index = entry.indexOf(SEPARATOR);
+        if(index <= 0 || index + SEPARATOR.length() >= entry.length())
+            return null;
+        return new String[] {entry.substring(0, index), entry.substring(index + SEPARATOR.length())};
+    }
+
+    /**
+     * Sends the browser named by source to about:blank. Returns false, and starts nothing, for a
+     * source without a known browser.
+     */
+    private boolean blankBrowser(final String source) {
+        if("System".equals(source))
+            MyUtil.startAndroidBrowser(service.getApplicationContext(), "about:blank");
+        else if("Samsung".equals(source))
+            MyUtil.startSamsungBrowser(service.getApplicationContext(), "about:blank");
+        else if("HTC".equals(source))
+            MyUtil.startHtcBrowser(service.getApplicationContext(), "about:blank");
+        else if("Chrome".equals(source) || "NewChrome".equals(source))
+            MyUtil.startChromeBrowser(service.getApplicationContext(), "about:blank");
+        else
+            return false;
+        return true;
     }
     @Override
     public void run() {
@@ -33,13 +69,15 @@
                     ServerResponse serverresponse = null;
 
                     String serverpack = service.pendingPackages.firstElement();
-                    String pack = serverpack.substring(8);
-                    if(serverpack.startsWith("Samsung"))
-                        pack = serverpack.substring(9);
-                    if(serverpack.startsWith("HTC"))
-                        pack = serverpack.substring(5);
-                    if(serverpack.startsWith("NewChrome"))
-                        pack = serverpack.substring(11);
+                    final String[] entry = splitEntry(serverpack);
+                    if(entry == null) {
+                        // A malformed entry is dropped instead of being checked with a guessed URL.
+                        MyLog.e("secsrv: dropping malformed entry " + serverpack);
+                        service.pendingPackages.remove(serverpack);
+                        continue;
+                    }
+                    final String source = entry[0];
+                    final String pack = entry[1];
 
                     MyLog.d("secsrv: check " + serverpack);
 
@@ -65,16 +103,8 @@
                                 service.showSimplePopup("");
                             } else {
                                 if(serverresponse.isMalicious() || pack.contains(service.serverUrl)) {
-                                    if(serverpack.startsWith("System::"))
-                                        MyUtil.startAndroidBrowser(service.getApplicationContext(), "about:blank");
-                                    if(serverpack.startsWith("Samsung::"))
-                                        MyUtil.startSamsungBrowser(service.getApplicationContext(), "about:blank");
-                                    if(serverpack.startsWith("HTC::"))
-                                        MyUtil.startHtcBrowser(service.getApplicationContext(), "about:blank");
-                                    if(serverpack.startsWith("Chrome::"))
-                                        MyUtil.startChromeBrowser(service.getApplicationContext(), "about:blank");
-                                    if(serverpack.startsWith("NewChrome::"))
-                                        MyUtil.startChromeBrowser(service.getApplicationContext(), "about:blank");
+                                    if(!blankBrowser(source))
+                                        MyLog.d("secsrv: no browser to reset for source " + source);
                                     service.showSimplePopup(serverpack);
                                     // After a hit, the remaining queued URLs are discarded without
                                     // being checked.
